The duplicate dialog always offers a Replace button next to the positive choice, whatever the caller is doing. Some flows cannot honour an overwrite, such as a paste that only knows how to rename, or a case where the user may not overwrite the existing item. These callers still get a Replace button that reports through onNeutral, and today they have no way to prevent it. Callers should be able to ask for the dialog without the replace choice through an optional argument. When they do not ask, the dialog must look and behave exactly as it does now.

Today onCreateDialog builds the AlertDialog in one fluent chain: setTitle, setView, setPositiveButton, setNeutralButton. The neutral button is always labelled R.string.btn_replace. Its listener stamps ShareProxy.DUPCATE_ACTION_REPLACE onto a MoveVO or SharedObjectDownloadPO payload, or passes the bare Item, and calls onNeutral. Nothing in the arguments is consulted for that button. Every caller therefore gets a Replace option, even when the positive label, chosen by getPositiveButtonLabel from mAction, says Rename or Cancel. For those labels an overwrite offer sits oddly beside the positive choice.

The need comes from the callers, not from a bug in the dialog. Helpers that build the arguments, such as the file and folder helpers or the shared-object helper, probably know when a replace is not supported for the item in question. Today their only options are to ignore onNeutral or to treat it as keep-both, which confuses the user. Letting the caller say up front whether replacing is allowed keeps that decision with the code that knows it.

I want an argument key, next to the existing ones, whose boolean value says whether the replace choice is offered. I will call it ALLOW_REPLACE and give its string the same "DuplicateDialog." prefix that SHARED_OBJECT_DOWNLOAD_PO uses, so it cannot clash with the short keys like "id" or "type". It is read with getArguments().getBoolean(ALLOW_REPLACE, true). The explicit default of true matters. No caller passes this key today, and all of them must keep seeing the Replace button. A plain getBoolean would return false for a missing key and would silently remove the button everywhere.

I store the value in a field, mAllowReplace, next to the payload fields. I read it at the top of onCreateDialog, where the other arguments are unpacked. It is read before the payload branching, so it applies to all three payload kinds alike: MoveVO, SharedObjectDownloadPO and the loose fields packed into Item. There is no reason to tie the option to one payload kind. The replace listener already treats all three the same way.

To make the button conditional, I end the fluent chain after setPositiveButton. I then call builder.setNeutralButton inside an if on mAllowReplace. The listener body stays exactly as it is, only re-indented one level shallower because it is no longer part of the chain. The order of the checks inside stays the same: MoveVO first, then SharedObjectDownloadPO, then Item. So the TACK_MOVE_VO documentation about precedence in both handlers stays true. The icon block after the chain still runs against the same builder, and builder.show() still returns the dialog.

The code suggests other ways to do this. I could leave the button in place and disable it after show(), through the AlertDialog's getButton. But a greyed-out Replace that can never be pressed is worse for the user than no button. I could also derive the decision from mAction inside the dialog, the way getPositiveButtonLabel does for the label. That would tie the dialog to knowledge that belongs to each flow. It would also change behaviour for existing codes, like PASTE_DUPLICATE_FILE, without anyone asking for it. An explicit, default-on option changes nothing for anyone who does not set it.

Two comments need updating. The class header says that the replace button reports through onNeutral. That stays true, but it should now say the button is shown only unless the caller turns it off. I also add a short comment above the conditional block, so the if does not look arbitrary. The Item-branch comment in the positive handler still holds: when replace is offered, the receiver tells keep-both from replace by which callback fires. When it is not offered, onNeutral simply never fires.

Two example inputs. First, arguments with a MoveVO under TACK_MOVE_VO, mAction equal to RequestCode.COPY_DUPLICATE_FILE, and no ALLOW_REPLACE key. Today that yields Keep both plus Replace. Under the new lines, getBoolean returns the default true, so both buttons are still there and pressing Replace still sets mMoveVO.action to DUPCATE_ACTION_REPLACE before onNeutral. Second, the loose-field Item arguments with mAction equal to RequestCode.PASTE_DUPLICATE_FILE and ALLOW_REPLACE set to false. Today the user sees Rename and Replace. With the change the user sees only Rename, and the receiver only ever gets onOK with the Item.

Edge cases are few. If the arguments carry the key with true, the result is identical to leaving it out. Dismissing the dialog with the back key or an outside touch does whatever it does today, because I do not touch cancelability or add a negative button. The rotation path re-runs onCreateDialog from the same arguments, so the option survives recreation without extra state saving.

A test should build the fragment with each payload kind and no ALLOW_REPLACE, and check that the neutral button exists and still drives onNeutral with the replace action set. It should then repeat with ALLOW_REPLACE false and check that the neutral button is absent. In that case the positive button must keep its label from getPositiveButtonLabel and still call onOK with keep-both set on the parcelable payloads.

@@ -2,7 +2,8 @@
  * Asks what to do when an item collides with an existing one. The arguments carry one of three
  * payloads: a MoveVO, a SharedObjectDownloadPO, or loose fields that are packed into the inner
  * Item. The positive button reports through onOK and the replace button through onNeutral, each
- * with mAction and the same payload. For the two parcelable payloads, the action field is set to
+ * with mAction and the same payload. The replace button is shown unless the caller passes false
+ * under ALLOW_REPLACE. For the two parcelable payloads, the action field is set to
  * keep-both or replace before the callback. The label on the positive button depends on mAction.
  */
 package com.meltavex.storage.view.dialogs;
@@ -46,10 +47,18 @@
 
     public static final String SHARED_OBJECT_DOWNLOAD_PO = "DuplicateDialog.SHARED_OBJECT_DOWNLOAD_PO";
 
+    /**
+     * Optional boolean argument. When false, the replace button is left out and onNeutral is never
+     * called. When missing, it counts as true, so the replace button is shown as before.
+     */
+    public static final String ALLOW_REPLACE = "DuplicateDialog.ALLOW_REPLACE";
+
     private MoveVO mMoveVO;
     private SharedObjectDownloadPO mSharedObjectDownloadPO;
 
     private Item mItem;
+
+    private boolean mAllowReplace = true;
 
     /**
      * NewApi is suppressed because setIconAttribute is only called behind the SDK 11 check further
@@ -60,6 +69,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mMoveVO = getArguments().getParcelable(TACK_MOVE_VO);
         mSharedObjectDownloadPO = getArguments().getParcelable(SHARED_OBJECT_DOWNLOAD_PO);
+        mAllowReplace = getArguments().getBoolean(ALLOW_REPLACE, true);
 
         // An Item is built only when neither parcelable is present. If both are supplied, the
         // handlers below use only the MoveVO, because it is checked first.
@@ -105,26 +115,30 @@
                             onOK(DuplicateDialog.this, mAction, mItem);
                         }
                     }
-                })
-                .setNeutralButton(R.string.btn_replace, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(mMoveVO != null) {
-                            // replace
-                            mMoveVO.action = ShareProxy.DUPCATE_ACTION_REPLACE;
-
-                            onNeutral(DuplicateDialog.this, mAction, mMoveVO);
-
-                        } else if(mSharedObjectDownloadPO != null){
-                            mSharedObjectDownloadPO.action = ShareProxy.DUPCATE_ACTION_REPLACE;
-
-                            onNeutral(DuplicateDialog.this, mAction, mSharedObjectDownloadPO);
-
-                        } else {
-                            onNeutral(DuplicateDialog.this, mAction, mItem);
-                        }
+                });
+
+        // The replace choice is offered unless the caller turned it off through ALLOW_REPLACE.
+        if (mAllowReplace) {
+            builder.setNeutralButton(R.string.btn_replace, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(mMoveVO != null) {
+                        // replace
+                        mMoveVO.action = ShareProxy.DUPCATE_ACTION_REPLACE;
+
+                        onNeutral(DuplicateDialog.this, mAction, mMoveVO);
+
+                    } else if(mSharedObjectDownloadPO != null){
+                        mSharedObjectDownloadPO.action = ShareProxy.DUPCATE_ACTION_REPLACE;
+
+                        onNeutral(DuplicateDialog.this, mAction, mSharedObjectDownloadPO);
+
+                    } else {
+                        onNeutral(DuplicateDialog.this, mAction, mItem);
                     }
-                });
+                }
+            });
+        }
 
 
         // setIconAttribute resolves the theme's alert icon and needs API 11. Older versions fall
